The keyboard frame is found through one fixed field name, mKeyboardAreadFrame. That name belongs to the hooked view's class, not to us. If the lookup under it comes back empty, the frame silently keeps its background while the hook appears to work.

Whoever creates this function should be able to supply further field names when constructing it. They should be tried in the given order after the usual one, stopping at the first that yields a frame. Creating it without any names must behave exactly as today, and failures must still surface as they do now.

The function wraps the hooked view, asks for a boolean default, and then calls getField reflectively with the literal "mKeyboardAreadFrame" and that boolean. The result is cast to an Option, and foreach hands any frame inside it to the inner function. If the Option is empty, nothing happens and apply returns normally, as the comment beside it says.

The weakness is that the literal is the only way to find the frame. The name describes a member of somebody else's class, so this code has no control over it. When the lookup is empty there is no second attempt, and no way for the creating code to offer one. The result is a frame left as it was, with no signal that anything was missed.

I want the names to come from whoever creates the function, so a constructor taking any number of alternate names is the natural place. The class has no explicit constructor at present, and declaring one takes away the implicit empty one. I therefore declare the no-argument constructor too, delegating with an empty array. With both present, a plain construction resolves to the no-argument form, so existing creating code keeps compiling and linking.

The obvious alternative is to put a second literal next to the first. I decide against it because I have no evidence of what another name would be, and a guess would change what happens for every present user. It also matters how getField treats a name that does not exist. It probably returns an empty Option, but that still has to be checked; if it throws instead, a built-in guess would turn a quiet return into a failure. Leaving the list empty by default avoids both problems.

Order matters, so the usual name always goes first, and the loop continues only while the Option in hand is empty. The names are meant as alternatives for one frame, not as a list of frames to treat, so the first hit ends the search. Running the inner function on every match would be a different feature, and could touch views nobody intended.

Take a function created with no names, on a view where mKeyboardAreadFrame yields a frame. Under the present lines getField is called once and the inner function runs on that frame. Under the new lines the first lookup is the same, the loop condition fails at once because the Option is defined, and the inner function runs on the same frame. If the first lookup is empty, the loop has no names to visit, and apply returns normally as before.

Now take a view where the usual name yields an empty Option but a field called mFrameB holds the frame. Today the frame is never reached, whatever the creating code knows. With the names "mFrameA" and "mFrameB" supplied, and mFrameA also empty, the new code makes three lookups and passes the frame from mFrameB onward. If a name "mFrameC" followed, it would not be asked for.

The getField call now happens in more than one place, so I move it into a small helper that takes the name. It keeps the same unwrapping: an InvocationTargetException is replaced by its cause, which then reaches the outer catch in apply and leaves through rethrow. An exception is not the same as an empty answer, so a lookup that throws ends the search instead of moving on to the next name. That holds for the alternates as well, and I state it on the constructor, since creating code should know it.

The boolean is fetched once and reused for every name. It is the default for getField's second parameter, obtained from the wrapped view without any field name, so there is no reason to ask for it again. The Method for getField is keyed by receiver class and not by name, which means several names can share one cached entry; I extend the comment there so that nobody suspects the cache of tying a name to a Method.

The class is Serializable with a fixed serialVersionUID of 0L, and I leave that number alone. A new instance field remains compatible with it, but data written before the field existed would come back with the array set to null, and the loop would then fail on its length. I doubt that these functions are ever stored, but the remedy is short: a readResolve that substitutes a plain instance when the array is missing. Such data then behaves as a function with no alternates, which is what it was.

The constructor clones the array it receives. Java passes an existing String array straight through a varargs parameter, so without the copy, later writes by the creating code would change which fields are consulted. I do not filter duplicates or odd strings: a repeated name costs one redundant lookup, and an unsuitable one gets whatever answer getField gives it.

A test should use a stand-in for the wrapped view or a simple view class with known fields, and pin down the order of lookups, the stop at the first defined Option, and the quiet return when every name is empty. It should also check that the no-argument form asks only for mKeyboardAreadFrame, and that an exception from a lookup escapes as the original cause without later names being tried. Changing the caller's array after construction should have no effect on the names used.

@@ -1,7 +1,8 @@
 /*
  * Looks up one optional child frame of the hooked view and passes it to transparentView when
  * present. The view is wrapped by any2rich, getField$default$2 is invoked reflectively for a
- * boolean, and getField is invoked with a field name and that boolean to produce an Option. The
+ * boolean, and getField is invoked with a field name and that boolean to produce an Option.
+ * Alternate field names given at construction are tried in order while that Option is empty. The
  * inner function runs only on a defined value. Both Method objects are cached per receiver class
  * in static, softly referenced caches shared by every instance.
  */
@@ -28,6 +29,27 @@
 public final class Keyboard$$anonfun$init$33 extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
 
+   // The field that is always asked for first.
+   private static final String FRAME_FIELD_NAME = "mKeyboardAreadFrame";
+
+   // Further names for the same frame, in the order in which they are tried.
+   private final String[] alternateFieldNames;
+
+   /** Looks the frame up under its usual field name only. */
+   public Keyboard$$anonfun$init$33() {
+      this(new String[0]);
+   }
+
+   /**
+    * Looks the frame up under its usual field name first, then under each given name in order,
+    * until one of them yields a frame. A lookup that throws ends the search, and its exception
+    * leaves apply.
+    */
+   public Keyboard$$anonfun$init$33(String... alternateFieldNames) {
+      // The copy keeps later writes to the caller's array from changing the names.
+      this.alternateFieldNames = alternateFieldNames.clone();
+   }
+
    public final void apply(Helpers$Helper<View> helper) {
       try {
          Object keyboardRich = Helpers$.MODULE$.any2rich(helper.self());
@@ -43,16 +65,14 @@
 
          boolean defaultFlag = BoxesRunTime.unboxToBoolean((Boolean)result);
 
-         try {
-            // The field name string goes to getField exactly as written, together with the boolean
-            // from the previous call.
-            result = reflMethod$Method262(keyboardRich.getClass()).invoke(keyboardRich, new Object[]{"mKeyboardAreadFrame", BoxesRunTime.boxToBoolean(defaultFlag)});
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
+         Option keyboardFrame = lookUpField(keyboardRich, FRAME_FIELD_NAME, defaultFlag);
+         // The alternates name the same frame, so the first defined Option ends the search.
+         for(int i = 0; keyboardFrame.isEmpty() && i < alternateFieldNames.length; i++) {
+            keyboardFrame = lookUpField(keyboardRich, alternateFieldNames[i], defaultFlag);
          }
 
-         Option keyboardFrame = (Option)result;
-         // An empty Option leaves the view untouched, and apply returns normally.
+         // An Option still empty after the last name leaves the view untouched, and apply returns
+         // normally.
          keyboardFrame.foreach(new Keyboard$$anonfun$init$33$$anonfun$apply$61(this));
       } catch (Throwable thrown) {
          // Any throwable, including NoSuchMethodException from a failed lookup, leaves apply
@@ -65,6 +85,17 @@
    public final Object apply(Object value) {
       this.apply((Helpers$Helper)value);
       return BoxedUnit.UNIT;
+   }
+
+   // Asks the wrapped view for one field. The field name string goes to getField exactly as
+   // written, together with the boolean.
+   private static Option lookUpField(Object keyboardRich, String fieldName, boolean defaultFlag) throws Throwable {
+      try {
+         return (Option)reflMethod$Method262(keyboardRich.getClass()).invoke(keyboardRich, new Object[]{fieldName, BoxesRunTime.boxToBoolean(defaultFlag)});
+      } catch (InvocationTargetException e) {
+         // As in apply, the target method's own exception is what reaches the outer catch.
+         throw e.getCause();
+      }
    }
 
    private static Class[] noArgTypes261 = new Class[0];
@@ -93,7 +124,8 @@
 
    /**
     * Resolves the two-argument getField(String, boolean) by the same caching scheme, keyed by
-    * receiver class.
+    * receiver class. The field name is not part of the key, so all names tried on one receiver
+    * class share a single entry.
     */
    public static Method reflMethod$Method262(Class receiverClass) throws NoSuchMethodException {
       MethodCache cache = (MethodCache)fieldCache262.get();
@@ -111,6 +143,12 @@
       return method;
    }
 
+   // Serialized data written without alternate names leaves the array null. Such an instance is
+   // replaced by one that knows only the usual field name.
+   private Object readResolve() {
+      return alternateFieldNames == null ? new Keyboard$$anonfun$init$33() : this;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The erased cast lets a checked throwable pass out of a method that does not declare it.
